Ads handed out by this helper are never released. When a native ad replaces an earlier one, or a banner replaces an earlier banner in the same container, the old ad is never destroyed. A native ad that arrives after its screen has closed is still inflated and reported. If a layout is reloaded while a request is still pending, the older response can land last and overwrite the newer ad. Screens also have no way to free a native ad when they go away. Ads should be released once they are replaced or abandoned, and only the newest request for a layout should count.

Right now the native path builds an AdLoader and hides the layout. When the lambda passed to forUnifiedNativeAd fires, it inflates ad_unified, fills it through populateNativeAdView, removes every child of the layout and adds the new view. Nothing keeps hold of the UnifiedNativeAd after that. When the next ad comes in, the old UnifiedNativeAdView is just dropped by removeAllViews, and its ad object is never told to destroy itself. The SDK keeps resources behind each native ad, such as the video controller, media and tracking, until destroy is called. So every reload of the layout leaks one ad.

The banner path has the same gap. createBannerView creates a new AdView and calls container.removeAllViews() before adding it. Any AdView that was already in that container is detached but never destroyed, so it can keep its refresh cycle and resources. Many screens call createBanner and store the result. A screen that calls it again for the same container loses its only reference to the earlier banner. The helper is the only code that still sees that banner at the moment it is replaced.

Two timing problems come with the native path. First, the lambda never checks whether the activity is still alive. A response that arrives after the screen finished still inflates a view with the activity's layout inflater, makes the layout visible and calls onAdViewReady on a callback that probably touches views of a dead screen. Second, nothing links a response to the request that produced it. Suppose MainActivity calls loadNativeAd twice for the same layout, request A and then request B, and B answers first. Today B is shown and the callback fires. Then A arrives, replaces B, fires the callback a second time, and B's ad is never destroyed. Failures have the same problem: a late failure of A would call onAdFailed even though B is on screen.

For ownership of the shown ad, I attach the UnifiedNativeAd to the UnifiedNativeAdView that displays it through setTag. That view is inflated here for this ad alone, so its tag is ours to use. A new private destroyNativeAds walks the layout's direct children. For each UnifiedNativeAdView it finds, it destroys the ad in its tag, clears the tag and destroys the view itself. I considered a static map from layout to shown ad instead. But the ad is registered with its view through setNativeAd and probably keeps a reference to it, and the view references the layout. A weak-keyed map would then hold its own key alive through the value and never clear. Keeping the ad on its own view avoids that entirely.

For request ordering I do need per-layout state that outlives a single call. A WeakHashMap from FrameLayout to a plain new Object() token fits. Each loadNativeAd call that gets past the two early returns creates a token and puts it under its layout. The success lambda and the failure listener both capture that token. Because the token holds nothing, the weak key really can be collected once the layout is gone. The map is only touched from loadNativeAd, releaseNativeAd and the SDK callbacks, which the SDK delivers on the main thread, so it needs no locking. Nothing in this code can cancel a request once loadAd has been called, so a token check when the response arrives is the only way to drop a stale one.

When an ad arrives, the lambda first compares the stored token with its own and checks the activity. If the request has been superseded or released, or the activity is finishing or destroyed, the ad is destroyed at once and the method returns. The layout is not touched and the callback is not called. Otherwise the token entry is cleared, the new view is inflated and populated and its ad is stored in the tag. Then destroyNativeAds runs on the layout before removeAllViews, so the old ad is released and the new view, not yet attached, is left alone. After that the flow is the same as before: add the view, make the layout visible, call onAdViewReady.

The activity check is a small private isActivityGone. It returns true when isFinishing() is true. On API 17 and later it also returns true when isDestroyed() is true. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the call is guarded with Build.VERSION and the file gains an android.os.Build import. Going through isFinishing covers the common case on older devices too.

The failure listener follows the same rule. A failure whose token is no longer current returns without doing anything. A current failure clears the entry and reports onAdFailed only while the activity is alive. Its error code is still ignored, and the layout still stays GONE from the hide step before the request. I keep the existing onAdFailedToLoad(int) override unchanged, because switching error callbacks is a separate concern from ad lifetime.

Screens also need a way to free the native ad on purpose, typically from onDestroy, so I add a public releaseNativeAd(FrameLayout). It removes the layout's pending token, so an in-flight response is destroyed when it lands and its failure goes unreported. Then it destroys the shown ad and view, removes the children and hides the layout. Calling it on a layout that never held an ad only clears and hides it, which is harmless. MainActivity does not call it yet, and nothing about its current calls breaks. The existing NativeAdCallback keeps both of its methods with the same signatures, so the object implementing it still compiles.

On the banner side, a private destroyBanners runs over the container's children just before removeAllViews and calls destroy on every AdView it finds. Every caller of createBanner still gets a freshly created AdView and the same visibility behaviour. The only difference they can notice is that a banner previously placed in the same container is destroyed. A screen that still holds that old reference and destroys it again in its own teardown should be fine, since destroying an AdView twice is probably a no-op in the SDK. That is worth checking on one screen.

Several comments become false or incomplete and need mending: the file header, the createBannerView Javadoc, the lambda's note about swapping in a fresh view, the failure note, and the NativeAdCallback Javadoc. The callback's contract narrows in two ways. onAdViewReady receives a view whose ad the helper owns and later destroys, so callers must not destroy it themselves. onAdFailed now only fires for the layout's newest request while the activity is alive.

Going back to the A-then-B example with the new lines: B's response matches the stored token, so B is shown and onAdViewReady fires once. A's response finds B's token no longer stored, because it was cleared when B was shown. A's ad is destroyed unseen, B stays visible and the callback does not fire again. In a second case, the activity finishes while request A is pending. A's ad arrives, isActivityGone returns true, the ad is destroyed and the layout stays GONE. Today it would be inflated and reported.

A test, probably under Robolectric with a mocked UnifiedNativeAd, should pin down several things. A replaced native ad gets destroy called exactly once. A stale response is destroyed and never reaches the callback. releaseNativeAd makes a later response get destroyed and a later failure go unreported. A second createBannerView on the same container destroys the first AdView. A test should also confirm that the two early returns still leave the layout and the callback untouched.

@@ -4,11 +4,15 @@
  * the screen width in dp, and the load result decides whether the container shows. The native path
  * may return early without touching the layout or calling back. Otherwise it hides the layout, and
  * when an ad arrives it inflates ad_unified and fills it through populateNativeAdView. It then
- * attaches and shows that view and tells the optional NativeAdCallback.
+ * attaches and shows that view and tells the optional NativeAdCallback. Ads replaced in a container
+ * are destroyed. A native ad that arrives for a superseded request or a closing activity is
+ * destroyed without being shown. releaseNativeAd frees a layout's native ad when its screen goes
+ * away.
  */
 package com.lorvevex.familyphotoframe.utils.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,8 +41,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdViewHelper {
+
+    /**
+     * The token of the request most recently started for each native ad layout. A loaded ad or a
+     * failure that belongs to an older request is dropped, so a slow response cannot replace a
+     * newer ad or arrive after the layout was released. Keys are weak, so a discarded layout does
+     * not stay reachable from here, and the tokens hold nothing. All access happens on the main
+     * thread, where the SDK delivers its callbacks.
+     */
+    private static final Map<FrameLayout, Object> PENDING_NATIVE_REQUESTS = new WeakHashMap<>();
 
     /**
      * Same as createBannerView with visible set to true, so the container appears once a banner
@@ -51,11 +66,15 @@
     /**
      * A failed load always hides the container; a successful one applies the visible flag, so
      * passing false loads the banner but keeps it GONE. Any earlier views in the container are
-     * removed first, so the container ends up holding only this banner.
+     * removed first, so the container ends up holding only this banner. Any banner that was in the
+     * container is destroyed before it is removed.
      */
     public static AdView createBannerView(Activity activity, FrameLayout container, boolean visible) {
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner_id));
+        // The banner being replaced would otherwise keep refreshing and hold its resources after
+        // it is detached, since the caller's reference to it is usually overwritten.
+        destroyBanners(container);
         container.removeAllViews();
         container.addView(adView);
         // The SDK needs both the unit id and the size set before loadAd is called.
@@ -101,6 +120,19 @@
     }
 
     /**
+     * Destroys every AdView directly inside the container. The views themselves stay attached; the
+     * caller removes them afterwards.
+     */
+    private static void destroyBanners(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
      * Returns true once the current time is after the fixed cutoff. The quoted 'Z' is matched as a
      * literal character, so the timestamp is read in the device's default time zone. Any parse
      * exception also yields true, so native ads are not held back by a format problem.
@@ -130,15 +162,29 @@
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(activity, adId);
+        // Each request gets its own token, and only the newest token stored for this layout may
+        // show an ad in it or report a failure.
+        final Object request = new Object();
+        PENDING_NATIVE_REQUESTS.put(adLayout, request);
         // Hidden before the request so that a stale or empty layout is not shown while loading;
         // only the success handler makes it visible again.
         adLayout.setVisibility(View.GONE);
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
+            // An ad for a superseded or released request, or for a closing screen, is never shown,
+            // so it is destroyed at once instead of holding its resources.
+            if (PENDING_NATIVE_REQUESTS.get(adLayout) != request || isActivityGone(activity)) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            PENDING_NATIVE_REQUESTS.remove(adLayout);
             // A fresh view is inflated for each loaded ad and then swapped in for whatever the
-            // layout held.
+            // layout held. The ad it shows is kept in its tag, and the ad being replaced is
+            // destroyed before the swap.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) activity
                     .getLayoutInflater().inflate(R.layout.ad_unified, null);
             populateNativeAdView(unifiedNativeAd, adView);
+            adView.setTag(unifiedNativeAd);
+            destroyNativeAds(adLayout);
             adLayout.removeAllViews();
             adLayout.addView(adView);
             adLayout.setVisibility(View.VISIBLE);
@@ -155,16 +201,69 @@
 
         builder.withNativeAdOptions(adOptionsBuilder.build());
         // On failure the layout stays GONE from the earlier step, and only the callback is told;
-        // the error code is not used.
+        // the error code is not used. A failure of a superseded or released request, or one that
+        // arrives while the screen is closing, is not reported.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (PENDING_NATIVE_REQUESTS.get(adLayout) != request) {
+                    return;
+                }
+                PENDING_NATIVE_REQUESTS.remove(adLayout);
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFailed();
                 }
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the native ad shown in the layout, if any, removes its views and hides the layout.
+     * Any request still in flight for the layout is abandoned: when it completes, its ad is
+     * destroyed and its failure is not reported. Screens call this when they stop showing the
+     * layout, for example from onDestroy. On a layout that holds no ad it only clears and hides
+     * it.
+     */
+    public static void releaseNativeAd(FrameLayout adLayout) {
+        PENDING_NATIVE_REQUESTS.remove(adLayout);
+        destroyNativeAds(adLayout);
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys each UnifiedNativeAdView directly inside the layout, along with the ad kept in its
+     * tag. The views stay attached; the caller removes them afterwards.
+     */
+    private static void destroyNativeAds(FrameLayout adLayout) {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) child;
+                Object ad = adView.getTag();
+                if (ad instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) ad).destroy();
+                    adView.setTag(null);
+                }
+                adView.destroy();
+            }
+        }
+    }
+
+    /**
+     * True when the activity is finishing or, where the platform can tell, already destroyed.
+     * Activity.isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -265,8 +364,11 @@
     }
 
     /**
-     * onAdViewReady receives the view after it is attached and visible; onAdFailed is called only
-     * when a request fails, not when loadNativeAd returns early.
+     * onAdViewReady receives the view after it is attached and visible. The helper owns its ad
+     * and destroys it when the layout gets a newer ad or is released, so callers must not destroy
+     * it themselves. onAdFailed is called only when the layout's newest request fails while the
+     * activity is alive, not when loadNativeAd returns early. Neither method is called for a
+     * request that was superseded or released.
      */
     public interface NativeAdCallback {
         void onAdViewReady(UnifiedNativeAdView adView);
